Code that throws RetryException often knows how long the service needs before another try is worthwhile, but it cannot say so, and attempts get used up too early. Let it ask for a minimum wait, still within the total time budget. Existing throws must behave as before.

RetryException carries only a message and a cause, and the branch that catches it calls doSleep with nothing but the timer. The wait is therefore always the smaller of nextDelay and the remaining budget, whatever the thrower knows. If a service wants five seconds of quiet and nextDelay is at 1000, the next try starts about a second later, probably fails again, and counts against maxAttempts.

I want the request to travel on the exception, since the code that throws it is the code that learns how long to wait, and that can differ from one try to the next. A constructor option on UrlInsistentExecution would fix one value for every failure, and raising nextDelay itself would let a single request leak into later waits. So RetryException gets a minDelayMs that is 0 unless given, with two further constructors taking it beside a message or a cause. doSleep takes the larger of that value and nextDelay, then applies the budget cap as it does today. The other doSleep(timer) calls keep compiling because the new parameter defaults to 0.

With nextDelay at 1000, 10000 ms of budget left and a request for 5000, the present lines sleep 1000 and the new ones sleep 5000. With only 300 ms left, both sleep 300, and the loop condition then ends the run on elapsed time. A request of 200, or a negative one, loses to nextDelay and changes nothing. The reverse geocoding caller throws RetryException(e) with just a cause, so it still resolves to the same constructor and gets the same waits.

Two consequences deserve attention. The sleep comes before the loop condition is checked, so a long request on the last allowed attempt also delays the final exception, and cancel() is noticed only once the wait is over; both hold today, but the waits can now be longer. The class comment promises a delay that grows up to a maximum, so it has to mention the exception to that. A test should pin down a request above nextDelay, one below it, one larger than the remaining budget, and a RetryException without a request.

@@ -21,6 +21,7 @@
  * UrlExecution - when automatic retries are needed.
  *
  * The delay between attempts starts randomized and grows with every retry, up to a maximum.
+ * A RetryException can ask for a longer wait than that before the next attempt.
  */
 class UrlInsistentExecution @JvmOverloads constructor(
         private val logInfoCrashlytics: String,
@@ -54,6 +55,16 @@
         constructor(message: String) : super(message)
         constructor(message: String, cause: Throwable) : super(message, cause)
         constructor(cause: Throwable) : super(cause)
+        constructor(message: String, minDelayMs: Long) : super(message) {
+            this.minDelayMs = minDelayMs
+        }
+        constructor(cause: Throwable, minDelayMs: Long) : super(cause) {
+            this.minDelayMs = minDelayMs
+        }
+
+        /** Shortest wait wanted before the next attempt; the total time budget still caps it. */
+        var minDelayMs: Long = 0L
+            private set
 
     }
 
@@ -85,7 +96,7 @@
             } catch (e: RetryException) {
                 lastRetryException = e
                 CrashlyticsWrapper.logI(TAG, logInfoCrashlytics + ": RetryException " + e.message + ", attempts " + attempt)
-                doSleep(timer)
+                doSleep(timer, e.minDelayMs)
             }
         } while (timer.elapsedTime < maxDurationForRetryMs && !isRetryInterrupted.get() && !Thread.currentThread().isInterrupted && attempt < maxAttempts && !cancelled)
 
@@ -97,10 +108,12 @@
         throw lastIOException!!
     }
 
-    private fun doSleep(timer: Timer) {
+    private fun doSleep(timer: Timer, minDelayMs: Long = 0L) {
+        // Waits nextDelay, or minDelayMs if that is longer.
         // Caps the wait at the remaining budget: nextDelay 1000 with 300 ms left sleeps 300, and a
         // spent budget gives zero or less, so no sleep.
-        val sleep = Math.min(nextDelay.toLong(), (maxDurationForRetryMs - timer.elapsedTime))
+        val wanted = Math.max(nextDelay.toLong(), minDelayMs)
+        val sleep = Math.min(wanted, (maxDurationForRetryMs - timer.elapsedTime))
         if (DEBUG.ENABLED) {
             Log.d(TAG,"Http Sleep " + sleep + " ms")
         }
